The screen turns an hour and a minute into an "HH:mm" label in four separate places: twice for the live session's start and end labels when a beat arrives, once when converting a record's seconds-of-day, and once when converting epoch millis. Each place repeats the same padding expression, and the live-beat ones are long, hard-to-read expressions built from repeated calendar lookups. Any change to how times look has to be made in every place and can easily drift. The labels should come from one shared formatting rule, with exactly the same text as today.

When a nonzero beat arrives during a live session, syncDynamicBpm takes a single Calendar.getInstance() and builds an "HH:mm" string from it. For the first kept beat it assigns that string to startTimeText, and for every kept beat it assigns it to endTimeText. Each assignment is a two-line expression that calls calendar.get(Calendar.HOUR_OF_DAY) twice and calendar.get(Calendar.MINUTE) twice, wrapped in the pattern (x > 9 ? x : "0" + x). getStartTimeBySecond and getEndTimeByTime first work out an hour h and a minute m in their own ways, and then both end with the same return expression, (h > 9 ? h : "0" + h) + ":" + (m > 9 ? m : "0" + m).

So one rule is written out four times. The two live-beat copies are identical to each other and differ from the method copies only because they inline the calendar lookups. Nothing here is wrong today, but the cost is real: the live block is the hardest part of the beat handler to read, and anyone who wants to change the label format has to find every copy and keep them in step.

I am going to add one private helper, formatHourMinute(int h, int m). It returns exactly the present expression, so the output does not change. getStartTimeBySecond and getEndTimeByTime keep their own ways of deriving h and m and return formatHourMinute(h, m). Both stay public with their signatures and comments unchanged, because their javadocs still describe what they return. In syncDynamicBpm I format the calendar once into a local nowText. startTimeText takes nowText on the first kept beat, and endTimeText takes it on every kept beat.

I thought about having the live path call getEndTimeByTime(System.currentTimeMillis()) instead, since that method already formats a moment. That method builds a fresh Calendar, while the present code reads the calendar it took before the first-beat check. For the first beat, startTimeMillis is set from another clock read a moment later. Keeping the existing calendar object and only moving the padding into the helper means start and end come from the same reading, just as they do now. So on the first beat the two labels are always equal, even if the minute rolls over between the two clock reads.

Here are two examples. A beat at 9:05 gives hour 9 and minute 5. Under the present lines, 9 is not above 9 so it becomes "09", and 5 becomes "05", for "09:05". Under the new lines formatHourMinute(9, 5) applies the same comparisons and returns "09:05". For a replayed record whose getSecondsOfTime() is 3725, getStartTimeBySecond computes h = 1 and m = 125 / 60 = 2. Both before and after it returns "01:02". Hour 14 and minute 30 give "14:30" either way.

The edge cases follow the comparison exactly. Values of 10 or more are not padded, and 0 through 9 get a single leading zero. The helper keeps the mixed-type ternary, int on one side and String on the other, which gets turned into text here by the string concatenation. It sits directly in the concatenation, so that holds. The helper has no state and takes no Context, so it can be called from the beat handler, from plotRunnable through the two public methods, and from tests alike.

The comment in syncDynamicBpm that walks through the "09:05" case describes padding that no longer happens in that block, so I move the example into the helper's javadoc. The beat-handler comment is cut back to what the block still does, which is to stamp the start time and label on the first kept beat. I add one line saying that both labels come from the same clock reading. The comment on the end label stays as it is, because it is still true.

A Robolectric test already builds this activity, so a test could call getStartTimeBySecond(3725) and expect "01:02", and getStartTimeBySecond(36000 + 600) and expect "10:10". It could also call getEndTimeByTime with the millis of a Calendar set to 9:05 local time and expect "09:05". Those cases cover the padded and the unpadded sides of the > 9 boundary for both hour and minute.

@@ -615,21 +615,17 @@
                 updateBpmRange(bpm);
 
                 Calendar calendar = Calendar.getInstance();
-                // The first kept beat stamps the session start time and its HH:mm label; at 9:05
-                // the hour 9 is not above 9 so it becomes "09", and minute 5 becomes "05", giving
-                // "09:05".
+                // Both labels come from this one reading of the clock.
+                String nowText = formatHourMinute(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                // The first kept beat stamps the session start time and its HH:mm label.
                 if (bpmList.size() == 0) {
                     Log.d("dorlebex_heartrate", "bmp list is empty");
                     startTimeMillis = System.currentTimeMillis();
-
-                    startTimeText = (calendar.get(Calendar.HOUR_OF_DAY) > 9 ? calendar.get(Calendar.HOUR_OF_DAY) : "0" + calendar.get(Calendar.HOUR_OF_DAY)) +
-                            ":" + (calendar.get(Calendar.MINUTE) > 9 ? calendar.get(Calendar.MINUTE) : "0" + calendar.get(Calendar.MINUTE));
-
+                    startTimeText = nowText;
                 }
                 // The end label is recomputed on every kept beat, so it always shows the time of
                 // the latest one.
-                endTimeText = (calendar.get(Calendar.HOUR_OF_DAY) > 9 ? calendar.get(Calendar.HOUR_OF_DAY) : "0" + calendar.get(Calendar.HOUR_OF_DAY)) +
-                        ":" + (calendar.get(Calendar.MINUTE) > 9 ? calendar.get(Calendar.MINUTE) : "0" + calendar.get(Calendar.MINUTE));
+                endTimeText = nowText;
                 bpmList.add(bpm);
                 // Beats are collected in both modes, but the live chart is only redrawn while the
                 // detailed tab is shown.
@@ -849,7 +845,7 @@
         int h = sec / 3600;
         int m = sec % 3600 / 60;
 
-        return (h > 9 ? h : "0" + h) + ":" + (m > 9 ? m : "0" + m);
+        return formatHourMinute(h, m);
     }
 
     /**
@@ -863,6 +859,14 @@
         int h = calendar.get(Calendar.HOUR_OF_DAY);
         int m = calendar.get(Calendar.MINUTE);
 
+        return formatHourMinute(h, m);
+    }
+
+    /**
+     * Shared HH:mm rule for live and replay labels; values above 9 stay as they are and single
+     * digits get a leading zero, so hour 9 and minute 5 give "09:05" and 14, 30 give "14:30".
+     */
+    private String formatHourMinute(int h, int m) {
         return (h > 9 ? h : "0" + h) + ":" + (m > 9 ? m : "0" + m);
     }
 
